Make keyboard receiver registration and removal hold up when something fails. Today, if one registration throws, the ones made before it stay in place, and if removing one receiver throws, everything after it is skipped, including the event-bus subscription. Removal also goes through the LatinIME instance, whatever context was used to register. Registration should be all or nothing, with the original failure still reaching the caller. Removal should use the registering context, attempt everything, then report what failed. Registering twice should be refused up front with a clear message, and unregistering when nothing is registered should do nothing.

The present register method is a straight run of calls with side effects. It registers keyboardReceiver through BroadcastSender, then systemEventReceiver with its main filter, then systemEventReceiver again for the pending-text action, and finally it subscribes this object to the event bus. Nothing records how far it got. If any of those calls throws, the method simply ends there, and whatever was registered before that point stays registered.

That is a realistic situation, because these calls can throw. On versions before Android 13, ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED relies on a permission declared by the app and throws a RuntimeException when that permission is missing. The event bus throws if the same object subscribes twice. The platform can also refuse a registration. In each case the caller sees an exception and reasonably concludes that nothing is registered, while one or two receivers are in fact live.

The unregister method has the mirror-image weakness. It makes three calls in a row: BroadcastSender, then LatinIME.getInstance().unregisterReceiver, then the event bus. Android throws an IllegalArgumentException when asked to unregister a receiver that the given context does not know. If that happens in the second call, the third never runs and this object stays subscribed to the bus.

The second call is also the one most open to going wrong, because of the context it uses. The comment there says outright that unregistering uses LatinIME's instance and not the context given to register. Android ties a receiver to the context that registered it, so this works only if both are the same object. The caller probably does pass the LatinIME service itself, which would explain why the assumption was made, but nothing in register enforces it, and that still has to be checked at the call site.

Take a context A passed to register, with LatinIME.getInstance() returning a different object B. Under the present lines, unregister asks B to drop systemEventReceiver, B throws IllegalArgumentException, the receiver stays live on A, and the bus subscription stays as well. A later register on the same object then registers both receivers again and fails at the bus. Under the new lines, the context captured at registration is A, so A is asked to drop the receiver, and the bus subscription is removed after it.

The second example is a failure halfway. Suppose the pending-text registration throws on an Android 12 device. Today keyboardReceiver and the first systemEventReceiver registration remain, and the exception goes up. With the new lines two undo steps are waiting at that moment, one for each receiver; register runs both, the queue is empty again, and the same exception object goes up to the caller. A retry then starts from a clean state.

The approach I choose is to have every successful registration record its own inverse. A queue of Runnable steps, undoSteps, holds one entry per thing that must be taken back. Both unregister and the failure path in register drain that queue through one helper, undoRegistrations. Each inverse sits right beside the call it reverses and captures the same context, so the pair cannot drift apart the way it does now.

The alternative the code suggests is a boolean per receiver plus a stored context field. It would work, but each flag would have to be set, tested and cleared in separate places, and the rollback in register would repeat the conditions in unregister. Wrapping each call in unregister in its own try block is smaller still, but it does nothing about a half-finished register or the wrong context. The queue covers all three with one piece of state.

The order of removal deserves a decision. Undoing in reverse is the usual habit, but the present unregister goes keyboard receiver, system receiver, event bus, which is the same order as registration. I see no dependency between the three that would make the reverse order better, so I take steps from the front of the queue and keep today's order.

The system receiver needs care because it is registered twice. A single unregisterReceiver call removes every filter registered for that receiver on the context, which is what the present unregister already relies on. So there is one undo step, not two, and it has to be recorded after the first registration and before the second is tried. If I recorded it after both, a failure in the pending-text registration would leave the first one behind, which is exactly the gap I want to close.

For reporting, I keep the original exception and do not wrap it. Anyone catching a particular type around register still gets that type. If the rollback itself fails, that failure is attached as suppressed, so it cannot hide the cause. In unregister the first failure is thrown after every step has been attempted, with any later ones suppressed in it. I catch RuntimeException only: an Error means the process is in serious trouble, and trying to tidy up after it offers little.

A second register without an unregister in between needs its own answer, because rollback alone would be wrong or incomplete there. Today the second call registers both receivers once more and then the bus rejects the duplicate subscription with its own exception. With the new lines, a non-empty queue means registrations are in place, so register throws an IllegalStateException saying so before it touches anything. The first set of registrations keeps working. The exception type changes for that misuse, but it is still unchecked and now names the actual mistake.

Calling unregister when nothing is registered also changes. At present it normally ends in Android's IllegalArgumentException. With an empty queue it does nothing, which is what a shutdown path wants after a register that failed and rolled itself back. The same holds for a second unregister. A step is taken off the queue before it runs, so a failing one is not retried for ever; it is reported once. Draining the queue also releases the captured context, so this object does not hold on to a destroyed service. I assume both methods are called on the main thread, as lifecycle calls probably are, and add no locking.

A test should use a fake context that records registrations and can be told to throw. It should pin that a failure on the pending-text registration leaves no receiver registered and surfaces the same exception. It should also pin that unregister goes to the context given to register, that the bus subscription is gone even when unregisterReceiver throws, that a second register throws IllegalStateException with the first registrations intact, and that unregister on a fresh object is silent. One plain register, unregister, register round trip completes it, since that shows the queue really ends up empty.

@@ -6,6 +6,9 @@
  * handles its own actions and then passes every intent to a
  * DictionaryPackInstallBroadcastReceiver, which register creates before registering. Event-bus
  * messages update the main dictionary's availability in KeyboardConfig.
+ * Each registration that succeeds records how to undo it. unregister runs those undo steps, and
+ * so does register when a later registration fails, so that a failure leaves nothing half
+ * registered.
  */
 package ime.keyboard;
 
@@ -35,6 +38,9 @@
 import com.zalrara.modulesystem.workman.WorkMode;
 import com.bralerix.inputmethod.keyboard.KeyboardConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +53,12 @@
      * Null until register creates it.
      */
     private BroadcastReceiver dictionaryReceiver;
+
+    /**
+     * The steps that take back the registrations currently in place, in the order those were
+     * made. Empty while nothing is registered.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     private BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
         @Override
@@ -114,12 +126,45 @@
         }
     };
 
+    /**
+     * Makes all registrations or none: when one of them fails, those already made are undone and
+     * the failure is thrown on.
+     *
+     * @throws IllegalStateException when called again without unregister in between; the existing
+     *                               registrations stay in place
+     */
     public void register(@NonNull Context context) {
+        if (!undoSteps.isEmpty()) {
+            throw new IllegalStateException("Receivers are already registered; unregister them first");
+        }
+        try {
+            registerKeyboardReceiver(context);
+            registerSystemEventReceiver(context);
+            subscribeToEventBus();
+        } catch (RuntimeException e) {
+            // The original failure is what the caller needs; a failing undo is only attached.
+            RuntimeException undoFailure = undoRegistrations();
+            if (undoFailure != null) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void registerKeyboardReceiver(final Context context) {
         BroadcastSender.getInstance(context).registerReceiver(keyboardReceiver, new IntentFilter() {{
             addAction("action_hide_keybaord");
             addAction("action_refresh_keyboard");
         }});
-
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastSender.getInstance(context).unregisterReceiver(keyboardReceiver);
+            }
+        });
+    }
+
+    private void registerSystemEventReceiver(final Context context) {
         // Created before systemEventReceiver is registered, because every event it receives is
         // passed on to this receiver.
         dictionaryReceiver = new DictionaryPackInstallBroadcastReceiver();
@@ -137,21 +182,60 @@
         } else {
             context.registerReceiver(systemEventReceiver, filter);
         }
+        // Recorded before the second registration is tried. One unregisterReceiver call removes
+        // every filter registered for the receiver, so this step covers both.
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                context.unregisterReceiver(systemEventReceiver);
+            }
+        });
         IntentFilter pendingTextFilter = new IntentFilter("ACTION_UPDATE_PENDING_INPUT_TEXT");
         // The pending-text action gets its own non-exported registration; ContextCompat applies
         // the flag across Android versions.
         ContextCompat.registerReceiver(context, systemEventReceiver, pendingTextFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-
+    }
+
+    private void subscribeToEventBus() {
         EventBus.getDefault().register(this);
-    }
-
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().unregister(ReceiverRegistry.this);
+            }
+        });
+    }
+
+    /**
+     * Takes back every registration, using the context that was passed to register. Does nothing
+     * when nothing is registered. A failure is thrown only after all steps have been attempted.
+     */
     public void unregister() {
-        // Unregistering uses LatinIME's instance as the context, not the context passed to
-        // register.
-        BroadcastSender.getInstance(LatinIME.getInstance()).unregisterReceiver(keyboardReceiver);
-        LatinIME.getInstance().unregisterReceiver(systemEventReceiver);
-        EventBus.getDefault().unregister(this);
+        RuntimeException failure = undoRegistrations();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every undo step, even after one of them fails. Returns the first failure, with any
+     * later ones suppressed in it, or null when all steps succeeded.
+     */
+    private RuntimeException undoRegistrations() {
+        RuntimeException failure = null;
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.remove().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
